Tapping a plain rich-text link that carries a tel: or mailto: scheme does not open the dialer or a mail app. Such links are treated like any other link and handed to the in-app jump router, which probably has no idea what to do with them. A phone link whose target already starts with tel: gets the scheme a second time. Plain tel: links should open the dialer, mailto: links the mail composer, and phone numbers should never end up with a doubled scheme. Action entries, phone-type infos and ordinary links should keep working as they do now.

Today `invoke` picks one of three branches. If the info has action entries, it runs them. If the info has type 3, it dials. Otherwise, when the link text is non-empty, it sends the link to `PageLinkHelper.sendJumpLink` with the "urlSpan" tag. The last branch only checks that the link text is non-empty and never looks at its scheme. Rich text often carries ordinary URL spans such as tel: or mailto:. Those spans arrive with a null info or an info of another type, so they fall into the jump-link branch. The jump router is built for in-app pages and is unlikely to resolve a phone or mail scheme, so the tap probably does nothing useful.

The type-3 branch has a smaller flaw. It always builds the URI as "tel:" plus the number. If the info's target is already written as a tel: URI, the dialer receives a doubled scheme. For example, a target of "tel:5551234" becomes "tel:tel:5551234".

Scheme handling also needs the dial logic in two branches. Today that logic is written inline: resolve the host controller's fragment, start the intent from it, and fall back to the item view's context. The same three-step fragment lookup (host, controller, support fragment) appears separately in each branch, in three slightly different shapes. Adding mail would mean a fourth copy. So I am reworking the handler around a few private static helpers. The class's public surface stays the same: the constructor, `invoke`, and the function-reference metadata passed to `super`.

`findSupportFragment` returns the controller's fragment, or null when there is no host or no controller. `startFromHost` starts an intent from that fragment when there is one, and otherwise from `holder.itemView.getContext()`. That is exactly today's fallback rule. `hasScheme` does a case-insensitive prefix check with `regionMatches`, and `stripScheme` drops a matching prefix. `dial` strips a tel: prefix from the number, skips empty results, and builds the DIAL intent with a lower-case "tel:" prefix. `composeMail` does the same for mailto: with a SENDTO intent. I normalise the scheme to lower case because intent-filter matching on schemes is case-sensitive, and "TEL:" or "MAILTO:" in user-written text should still reach the dialer or mail app.

I considered recognising these links by a new info type instead. Only type 3 is known, and inventing new type values would mean guessing at data the server sends. Looking at the link text itself rests only on what the tap already delivers. I also considered `Uri.parse(link).getScheme()`, but a bare prefix check is simpler. It also keeps a number like "+1 555 1234" after "tel:" untouched, rather than having it reinterpreted.

Branch order stays as it is. Entries still win over type 3, and type 3 still wins over the plain-link checks. Inside the plain-link branch, tel: is checked first, then mailto:, and anything else goes to `sendJumpLink` with "urlSpan" as before. The fragment passed there is still null when there is no host or controller. The type-3 path still replaces the tapped text with `info.target` when the target is non-null, then hands the result to `dial`. `dial` also guards against a null number, because the link itself may be null when there is no target. All helpers run inside the existing try, so a device with no dialer or no mail app still throws, and `Logger4` logs the exception as before. The `linkFragment` local becomes unused and goes away. Its comment moves to the jump call in reworded form, and the comment on the phone number now mentions the bare tel: case. The header comment describing the three paths also needs updating so that it mentions the scheme handling.

Here are the concrete results under the new lines. A null info with link "tel:5551234" used to go to `sendJumpLink(fragment, "tel:5551234", "urlSpan")`; now it opens the dialer with "tel:5551234". The same link written "TEL:5551234" also opens the dialer with "tel:5551234". "mailto:someone@example.org" now opens the mail composer with that URI, where it previously went to the jump router. A type-3 info with target "tel:5551234" now dials "tel:5551234" instead of "tel:tel:5551234". A type-3 info with target "5551234" dials "tel:5551234", exactly as it does today. A plain link with no such scheme follows the same jump path as before.

There are two deliberate edge-case changes that callers could notice. A type-3 target of just "tel:" now skips the dial, because the stripped number is empty; before, it dialled "tel:tel:". A plain link of just "mailto:" does nothing, where it used to be sent as a jump link. A bare "tel:" plain link is also skipped. I think doing nothing is right in all three cases, since there is no number or address to act on.

The constructor is unchanged, so the binder that builds `new RichTextLinkHandler(composeTextHolder)` keeps working. The return value is still `UnitMarker.INSTANCE`.

Tests should pin down the following. Entries run even when the type is 3 and the link is tel:. A type-3 target with and without a tel: prefix yields a single "tel:" URI. A plain "tel:" link and an upper-case "TEL:" link both produce a DIAL intent with lower-case "tel:". "mailto:" links produce a SENDTO intent. Plain links with other schemes still reach `sendJumpLink` with "urlSpan" and a null fragment when there is no host. Intents start from the fragment when one exists and from the item view's context otherwise. Finally, an activity-not-found failure is logged and never escapes `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a rich-text link for a bound ComposeTextHolder, as a two-argument function
  * reference to its handleRichTextLink. The link info picks one of three paths, checked in order:
- * run the info's action entries, open the dialer for a phone link, or send the plain link as a
- * jump link. The holder's host controller supplies the fragment where one exists. Any Exception on
- * these paths is logged rather than thrown.
+ * run the info's action entries, open the dialer for a phone link, or handle the plain link. A
+ * plain link with a tel: or mailto: scheme opens the dialer or the mail composer; any other plain
+ * link is sent as a jump link. The holder's host controller supplies the fragment where one
+ * exists. Any Exception on these paths is logged rather than thrown.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class RichTextLinkHandler extends FunctionReference implements BinaryAction {
 
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
+
     public RichTextLinkHandler(Object receiver){
         super(2, receiver, ComposeTextBinder.ComposeTextHolder.class, "handleRichTextLink", "handleRichTextLink(Ljava/lang/String;Lcom/solravik/aicore/widget/text/RichTextInfo;)V", 0);
     }
@@ -26,22 +30,13 @@
         Extras info = (Extras) infoArg;
         ComposeTextBinder.ComposeTextHolder holder = (ComposeTextBinder.ComposeTextHolder) this.receiver;
         MediaFeedView hostContext = holder.hostContext;
-        BaseFragment linkFragment = null;
 
         try {
             ArrayList entries;
             // Entries are checked before the type, so a type-3 info that has entries runs them and
             // never dials. The fragment passed on here may be null.
             if (info != null && (entries = info.entries) != null && !entries.isEmpty()) {
-                PlayableListView controller;
-                BaseFragment supportFragment;
-                if (hostContext != null && (controller = hostContext.getController()) != null) {
-                    supportFragment = controller.getSupportFragment();
-                } else {
-                    supportFragment = null;
-                }
-
-                ViewContextHolder contextHolder = new ViewContextHolder(supportFragment, null);
+                ViewContextHolder contextHolder = new ViewContextHolder(findSupportFragment(hostContext), null);
                 contextHolder.setTarget(holder);
                 ActionUtil.applyEntries(contextHolder, entries);
             } else if (info != null && info.type == 3) {
@@ -49,37 +44,23 @@
                 String phoneNumber = info.target;
                 if (phoneNumber != null) {
                     // The info's target, when present, replaces the tapped link text; a null or
-                    // empty number then skips the dial.
+                    // empty number, or one that is only the tel: scheme, then skips the dial.
                     link = phoneNumber;
                 }
 
-                if (link != null && link.length() != 0) {
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:" + link));
-                    PlayableListView controller;
-                    Fragment supportFragment;
-                    // Starts the dialer from the host fragment when all three lookups succeed,
-                    // else from the item view's context. A device without a dialer throws, and the
-                    // catch logs it.
-                    if (hostContext != null && (controller = hostContext.getController()) != null
-                            && (supportFragment = controller.getSupportFragment()) != null) {
-                        supportFragment.startActivity(intent);
-                    } else {
-                        holder.itemView.getContext().startActivity(intent);
-                    }
+                dial(holder, hostContext, link);
+            } else if (link != null && link.length() != 0) {
+                if (hasScheme(link, TEL_SCHEME)) {
+                    // a plain tel: link opens the dialer like a phone link does
+                    dial(holder, hostContext, link);
+                } else if (hasScheme(link, MAILTO_SCHEME)) {
+                    composeMail(holder, hostContext, link);
+                } else {
+                    ActionUtil actionUtil = ActionUtil.INSTANCE;
+                    // The fragment is null when there is no host or controller and is passed on
+                    // as it is, with "urlSpan" as the source tag.
+                    PageLinkHelper.sendJumpLink(findSupportFragment(hostContext), link, "urlSpan");
                 }
-            } else if (link != null && link.length() != 0) {
-                if (hostContext != null) {
-                    PlayableListView controller = hostContext.getController();
-                    if (controller != null) {
-                        linkFragment = controller.getSupportFragment();
-                    }
-                }
-
-                ActionUtil actionUtil = ActionUtil.INSTANCE;
-                // linkFragment stays null when there is no host or controller and is passed on as
-                // it is, with "urlSpan" as the source tag.
-                PageLinkHelper.sendJumpLink(linkFragment, link, "urlSpan");
             }
         } catch (Exception e) {
             Logger4.INSTANCE.error(e);
@@ -87,4 +68,52 @@
 
         return UnitMarker.INSTANCE;
     }
+
+    // Looks up the host controller's fragment; null when there is no host, no controller or no
+    // fragment.
+    private static BaseFragment findSupportFragment(MediaFeedView hostContext) {
+        if (hostContext == null) {
+            return null;
+        }
+        PlayableListView controller = hostContext.getController();
+        return controller != null ? controller.getSupportFragment() : null;
+    }
+
+    // Starts the intent from the host fragment when one is found, else from the item view's
+    // context. A device without a matching app throws, and the caller's catch logs it.
+    private static void startFromHost(ComposeTextBinder.ComposeTextHolder holder, MediaFeedView hostContext, Intent intent) {
+        Fragment supportFragment = findSupportFragment(hostContext);
+        if (supportFragment != null) {
+            supportFragment.startActivity(intent);
+        } else {
+            holder.itemView.getContext().startActivity(intent);
+        }
+    }
+
+    private static boolean hasScheme(String link, String scheme) {
+        return link != null && link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    // Drops a leading scheme, in any letter case, so that it is not doubled when the URI is built.
+    private static String stripScheme(String link, String scheme) {
+        return hasScheme(link, scheme) ? link.substring(scheme.length()) : link;
+    }
+
+    private static void dial(ComposeTextBinder.ComposeTextHolder holder, MediaFeedView hostContext, String number) {
+        String digits = stripScheme(number, TEL_SCHEME);
+        if (digits != null && digits.length() != 0) {
+            Intent intent = new Intent("android.intent.action.DIAL");
+            intent.setData(Uri.parse(TEL_SCHEME + digits));
+            startFromHost(holder, hostContext, intent);
+        }
+    }
+
+    private static void composeMail(ComposeTextBinder.ComposeTextHolder holder, MediaFeedView hostContext, String link) {
+        String address = stripScheme(link, MAILTO_SCHEME);
+        if (address != null && address.length() != 0) {
+            Intent intent = new Intent("android.intent.action.SENDTO");
+            intent.setData(Uri.parse(MAILTO_SCHEME + address));
+            startFromHost(holder, hostContext, intent);
+        }
+    }
 }
